The runtime environment switch is one setting for the whole app: `changeRuntimeConfig` in `/app/app.json`. The provider class it goes with is already read from the current environment's `components/build.json`, so an app cannot allow switching in a test environment and forbid it in production without shipping different `app.json` files.

Let a component's `properties` in that `build.json` carry `changeRuntimeConfig` too. When the first component that has it gives a non-null value, that value decides, on or off, under the same true/false rule, even without `app.json`. Otherwise `app.json` decides as today. The provider class result must not change.

Two reads belong together here. `isChangeConfig` says whether runtime switching is on, and `getChangeConfigClass` says which class provides it. I know that `ClassDelegate` calls both. The first looks only at `/app/app.json`, while the second builds its path from `ProtocolUtils.getLocalConfig()`, so for environment "prod" it reads `/prod/components/build.json`. One half of the decision follows the environment and the other half does not.

That mismatch is the whole need. An app that carries several environments in one package can declare a different provider in each, yet it has a single on/off value for all of them. Turning switching on for testers turns it on in production as well, unless the package is built with another `app.json`. Leaving the provider class out of production is not a clean substitute, because `isChangeConfig` still returns true there and the caller is left with an empty class name.

The natural home for a per-environment value is the file that already varies by environment and already holds the provider class. So I let the same key, `changeRuntimeConfig`, appear in a component's `properties` in `build.json`. It keeps its name and its meaning, and whoever configures a provider can set the switch right beside it.

I also consider letting the `app.json` value become an object keyed by environment name. That would keep everything in one file, but it gives the key a second shape, needs a rule for environments that are not listed, and puts environment names into a file that knows nothing of them today. Reusing `build.json` needs none of that, since the path already selects the environment.

Precedence has to be three-valued. "Not set for this environment" and "set to false for this environment" must be different answers, or production could never switch off what `app.json` switches on. So the environment read returns the raw value or null. `isChangeConfig` returns at once when it is non-null, and goes on to `app.json` only when it is null.

Take `app.json` with `changeRuntimeConfig` set to "true" and a production component whose `properties` hold `changeRuntimeConfig` as the boolean false. Under the present lines `build.json` is not consulted for the switch, the string "true" matches, and the result is true. Under the new lines the environment value is `Boolean.FALSE`, its string form is "false", and the method returns false without reading `app.json` at all.

Now take the reverse: no `app.json`, and a test component with " TRUE ". Today the null map gives a warning and false. After the change the environment value is trimmed and lowercased to "true", so the answer is true. That is a real difference in the missing-file case, and it is intended: the environment has spoken and nothing else is needed.

The rule for what counts as on must be the same for both sources, so I move the comparison into `isSwitchOn` and call it from both places. It stays the same expression: string form, trimmed, lowercased, compared with "true". That means "yes" in `build.json` is off, just as it is in `app.json`, and it counts as a decision rather than falling through. I prefer that to guessing, since an unclear value should not quietly enable switching.

Both reads now need to walk the component list, and a second copy of that loop would be a poor result. I turn the existing loop into `findPropertiesWith`, which takes the key and returns the first `properties` map that contains it. Returning the map rather than the value matters for the provider class: a key that is present with a null value makes `getChangeConfigClass` return null today, and a helper returning only the value could not tell that from an absent key, which gives an empty string.

The other odd case of the provider read is a value that is not a string. At present the cast throws inside the try, the catch logs it, and the method returns "". With the cast now outside the loop's try, I test the type first, log a warning and return "". For a provider value of 5 the result is therefore "" before and after. The first component with the key still wins, so a good name further down the list is not picked up; changing that is a different question.

The environment read must never make the switch worse off than it is now. `findPropertiesWith` keeps the catch around the environment lookup and the loop, so a failure there is logged and comes back as null, and `app.json` still decides. I also handle a missing list explicitly. Today it surfaces as an exception in the for statement, which is caught and gives ""; now that an absent `build.json` is an ordinary step on the way to `app.json`, a plain warning is better than leaning on a null dereference.

There are small costs. `isChangeConfig` now asks for `build.json` on every call, and the provider read asks for it again. Whether `getListByPath` keeps parsed files still has to be checked, but `ClassDelegate` probably runs these reads only at startup, so I add no storage of my own. An app without a `build.json` also gets its warning from the switch read as well. And an app that already happens to have `changeRuntimeConfig` in a component's `properties`, where it has had no effect, will find that it now counts.

If several components set the switch, the first one that contains the key is the only one considered, matching how the provider is chosen. When that first value is null, I treat the environment as undecided and go to `app.json` rather than searching on. This keeps one lookup rule for both keys, and it agrees with `app.json`, where a null value is not compared at all.

Tests should pin down the precedence first: environment false over app true, environment true over app false, environment true with no `app.json`, and fallback when the list is missing, the key is absent or its value is null. One case with a `ProtocolUtils` or JSON failure should show that `app.json` still decides. For the provider class, a string, a null, a non-string, an absent key and two competing components should return what they return now. Both method signatures stay as they are, so the calls in `ClassDelegate` compile unchanged.

@@ -1,13 +1,16 @@
 /*
  * Helpers for ClassDelegate's startup. They supply the skin operation object given to
  * AppFactoryConfig, and two reads of the app factory's JSON config that decide whether to load a
- * runtime-config provider and which class it is. Both reads go through AppFactory's JsonFactory,
- * so AppFactory must already be able to serve it when ClassDelegate calls them.
+ * runtime-config provider and which class it is. Both reads look in the build.json of the current
+ * environment, and the on/off read falls back to /app/app.json when no value is set there. Both go
+ * through AppFactory's JsonFactory, so AppFactory must already be able to serve it when
+ * ClassDelegate calls them.
  */
 package com.nd.smartcan.appfactory.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,9 +35,15 @@
 public final class ClassDelegateUtils {
     private static final String TAG = "ClassDelegateUtils";
     /**
-     * Key looked up in /app/app.json by isChangeConfig.
+     * Key looked up by isChangeConfig, first in the component properties of the current
+     * environment's build.json and then in /app/app.json.
      */
     private static final String CHANGE_CONFIG_KEY = "changeRuntimeConfig";
+    /**
+     * Key looked up by getChangeConfigClass in the component properties of the current
+     * environment's build.json.
+     */
+    private static final String CHANGE_CONFIG_CLASS_KEY = "change_env_provider_a_class";
 
     public ClassDelegateUtils() {
         if (Boolean.FALSE) {
@@ -87,14 +96,21 @@
     }
 
     /**
-     * 获取app.json上的配置: 是否支持运行时切换环境
+     * 获取配置: 是否支持运行时切换环境
+     * 当前环境的build.json上有配置时以其为准，否则取app.json上的配置
      * @return 配置是否打开
      */
     public static boolean isChangeConfig() {
+        // A value set for the current environment decides alone, so "false" there switches off
+        // what app.json switches on, and "true" there works even without app.json.
+        Object envValue = getEnvChangeConfig();
+        if (envValue != null) {
+            return isSwitchOn(envValue);
+        }
+
         boolean result = false;
-        // Returns false when app.json is missing, when the key is absent or null, or when the
-        // value is anything but "true" ignoring case and surrounding spaces. A non-string value
-        // is compared by its string form.
+        // From here on app.json decides. The result is false when app.json is missing, when the
+        // key is absent or null, or when isSwitchOn does not accept the value.
         Map<String, Object> appMap = AppFactory.instance().getJsonFactory().getMapByPath("/app/app.json");
         if (appMap == null) {
             Logger.w(TAG, "app.json is null");
@@ -104,12 +120,33 @@
         if (appMap.containsKey(CHANGE_CONFIG_KEY)) {
             Object value = appMap.get(CHANGE_CONFIG_KEY);
             if (value != null) {
-                // For example, " TRUE " and Boolean.TRUE both become "true" and enable the switch,
-                // while "yes" or "1" leave it off.
-                result = TextUtils.equals(String.valueOf(value).trim().toLowerCase(), "true");
+                result = isSwitchOn(value);
             }
         }
         return result;
+    }
+
+    /**
+     * 读取当前环境build.json上的切换开关
+     * @return 配置的值，没有配置或读取失败时为null
+     */
+    @Nullable
+    private static Object getEnvChangeConfig() {
+        // Null means "not decided here" and is kept apart from a value that says "false".
+        Map<String, Object> properties = findPropertiesWith(CHANGE_CONFIG_KEY);
+        return properties == null ? null : properties.get(CHANGE_CONFIG_KEY);
+    }
+
+    /**
+     * 判断开关的值是否为打开
+     * @param value 配置的值
+     * @return 是否打开
+     */
+    private static boolean isSwitchOn(Object value) {
+        // The string form is compared, ignoring case and surrounding spaces. For example,
+        // " TRUE " and Boolean.TRUE both become "true" and enable the switch, while "yes" or "1"
+        // leave it off.
+        return TextUtils.equals(String.valueOf(value).trim().toLowerCase(), "true");
     }
 
     /**
@@ -117,13 +154,37 @@
      * @return 代理类名，找不到时为空字符串
      */
     public static String getChangeConfigClass() {
+        Map<String, Object> properties = findPropertiesWith(CHANGE_CONFIG_CLASS_KEY);
+        if (properties == null) {
+            return "";
+        }
+
+        // A null value is handed on as null; any other value that is not a string gives "".
+        Object value = properties.get(CHANGE_CONFIG_CLASS_KEY);
+        if (value != null && !(value instanceof String)) {
+            Logger.w(TAG, CHANGE_CONFIG_CLASS_KEY + " is not a string");
+            return "";
+        }
+        return (String) value;
+    }
+
+    /**
+     * 在当前环境的build.json中查找含有指定key的组件属性
+     * @param key 属性名
+     * @return 第一个含有该key的properties，找不到或读取失败时为null
+     */
+    @Nullable
+    private static Map<String, Object> findPropertiesWith(String key) {
         // The path comes from the current environment; for environment "prod" it is
-        // "/prod/components/build.json". A missing list or an exception in the loop is logged and
-        // gives the empty default.
-        String strClassName = "";
+        // "/prod/components/build.json". A missing list or an exception is logged and gives null.
         try{
             String curEnv = ProtocolUtils.getLocalConfig();
             List<Object> list = AppFactory.instance().getJsonFactory().getListByPath("/" + curEnv + "/components/build.json");
+            if (list == null) {
+                Logger.w(TAG, "build.json is null, env: " + curEnv);
+                return null;
+            }
+
             for (Object obj : list) {
                 if (obj == null || !(obj instanceof Map)) {
                     continue;
@@ -140,18 +201,17 @@
                     continue;
                 }
 
-                if (map.containsKey("change_env_provider_a_class")) {
-                    // The first entry whose "properties" map has the key wins, and later entries
-                    // are not checked. A non-string value fails the cast, and the catch below
-                    // turns that into "".
-                    return (String) map.get("change_env_provider_a_class");
+                if (map.containsKey(key)) {
+                    // The first entry whose "properties" map has the key wins, even with a null
+                    // value, and later entries are not checked.
+                    return map;
                 }
             }
         } catch (Exception e) {
             Logger.w(TAG, e.getMessage());
         }
 
-        return strClassName;
+        return null;
     }
 
 }
